When loading a further page of the liked-me list fails, the profiles already on screen disappear and the full error view takes their place. Keep the loaded rows, tell the user briefly that loading failed, and let the next scroll to the bottom try that page again. A failed first load or pull-to-refresh should still show the full error view.

Both failure branches in `update` do the same thing: they stop the refresh spinner, hide `likedmeList` and show `noRecords`. Neither asks whether the failed request was for a first page or a later one. That suits a first load, where there is nothing else to show. It is harsh on a user who has scrolled through one page and loses it because the second one failed.

The view model already holds what I need to tell the cases apart. `startLimit` is 0 for a first page and above 0 once profiles have been received. Take `startLimit` 20, `totalResults` 40 and a response type of 2. Today the list becomes `GONE` and the error view appears. With the new check the list stays as it is and a toast appears. With `startLimit` 0 the same response still leads to the full error view, and that covers a failed refresh if, as I expect, refreshing resets the offset first. I also require an adapter on `likedmeList`, because a recreated view could meet an old offset with no rows attached, and a toast over a blank list would be worse than the error view.

Keeping the rows is not enough, because the scroll check requires `previousStLimit != likedMeViewModel.startLimit`. After the failure in the example both are 20, so stopping at the bottom again would send nothing. Setting `previousStLimit` to 0 on a failed later page makes the comparison 0 against 20, and the next stop near the end requests offset 20 again. I prefer this to retrying automatically, which could loop while the connection is down. The order in the scroll listener matters too: it records `previousStLimit` after calling `getProfilesList()`. If the view model reports a failure during that call, for instance when there is no network, the assignment would overwrite the reset and block the retry. Recording the offset before the call avoids that, and the guard against a second request for the same offset still holds while a response is pending.

For the message I reuse the text of `opps_txt`, which the error view already displays, so no new wording is needed. That text is probably set in the layout, and I should check that it reads well on its own as a toast. Each failed page gives one toast, matching one scroll by the user. Since the two failure branches are identical, I move them into one private function so that they cannot drift apart.

A test should load 20 of 40 profiles, fail the next page, and check that the rows are still visible, `noRecords` is hidden and another scroll stop sends a second request. It should cover both a wrong response type and an unsuccessful parsed body. A further case should fail the first page and expect the error view. The existing tests that find and tap a profile in `likedme_list` rely on successful loading, which this leaves alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,8 +96,10 @@
                         // Load the next page when scrolling stops near the end of the loaded list
                         if (totalResults > totalItemCount && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold) && previousStLimit != likedMeViewModel.startLimit && totalResults > likedMeViewModel.startLimit) {
                             likedMeViewModel.apiType = 2
+                            // Recorded before the call, so a failure reported during it can still
+                            // reset previousStLimit.
+                            previousStLimit = likedMeViewModel.startLimit
                             likedMeViewModel.getProfilesList()
-                            previousStLimit = likedMeViewModel.startLimit
                         }
                     }catch (e: Exception) {
                         exceptionTrack.TrackLog(e)
@@ -158,6 +161,26 @@
             exceptionTrack.TrackLog(e)
         }
 
+    }
+
+    /**
+     * A failed first page shows the generic error state. A failed later page keeps the loaded rows,
+     * shows the same text as a toast and lets the next scroll request that page again.
+     */
+    private fun showLoadFailure() {
+        cancelPullToRefresh()
+        likedMeBinding.showProgress.visibility = View.GONE
+        val errorText = likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt)
+        // A recreated view has no adapter yet, so there are no rows to keep.
+        if (likedMeViewModel.startLimit > 0 && likedMeBinding.likedmeList.adapter != null) {
+            previousStLimit = 0
+            Toast.makeText(activity, errorText.text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        likedMeBinding.likedmeList.visibility = View.GONE
+        likedMeBinding.noRecords.visibility = View.VISIBLE
+        likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
+        errorText.visibility = View.VISIBLE
     }
 
     /**
@@ -243,24 +266,13 @@
                             }
                         } else {
                             // The parser is null, or its response or error code is not the success
-                            // pair 1 and 0. The generic error state is shown and the list stays
-                            // hidden.
-                            cancelPullToRefresh()
-                            likedMeBinding.showProgress.visibility = View.GONE
-                            likedMeBinding.likedmeList.visibility = View.GONE
-                            likedMeBinding.noRecords.visibility = View.VISIBLE
-                            likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                            likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+                            // pair 1 and 0.
+                            showLoadFailure()
                         }
 
                     } else {
-                        // Response type other than 1: the same error state as a failed parse.
-                        cancelPullToRefresh()
-                        likedMeBinding.showProgress.visibility = View.GONE
-                        likedMeBinding.likedmeList.visibility = View.GONE
-                        likedMeBinding.noRecords.visibility = View.VISIBLE
-                        likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                        likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+                        // Response type other than 1: handled the same way as a failed parse.
+                        showLoadFailure()
 
                     }
                 }
